The killing doll has tests proving that a second use during its cooldown is refused without a message, and that its volleys stop once the player dies. The manipulating doll has neither check. Its tests only cover the 400 cooldown value, the knife counts after six ticks, and aiming at a nearby mob. A regression that let it fire through its cooldown, or keep firing after death, would go unnoticed. Both dolls should be held to the same refusal and death behaviour. The death scenario should be written once, so the two dolls cannot drift apart.

Today `killingDollFiresRingsAndColouredPairsAndCoolsDown` checks that a second use one tick after the first leaves `player.messages` at one entry, so the refusal is quiet. `killingDollStopsWhenThePlayerDies` uses the doll, waits three ticks and sets health to 0. It then takes the knife count two ticks later and asserts that five more ticks add nothing. `manipulatingDollFiresOneKnifeOfEachColourAWave` only asserts the 400 cooldown and then ticks six times before counting colours. Nothing shows that the manipulating doll honours its own cooldown on a second use. Nothing shows that it stops when its owner dies either. The killing doll's tests pin exactly these two behaviours down.

The death scenario is a fixed sequence that does not depend on which doll is held. It is use, three ticks, death, two ticks, a count, then five ticks and a recount. I want to move it into a private helper next to `knives()` and `count()`. The killing doll test then keeps its `hold` and calls the helper, and a new manipulating doll test does the same. Copying the nine lines into a second test would also work. But the two copies could drift, for example if one doll's timing changed and only one copy were adjusted. A helper keeps the two dolls measured by the same rule. The helper does not call `hold` itself, so each test still shows plainly which doll it fires.

The helper needs `throws Exception`, because `use()` and `ticks()` are already called from test methods that declare it. Moving the steps changes nothing in the killing doll's death check. The same calls happen in the same order with the same numbers. The comment describing the timing moves with the steps onto the helper, so it stays accurate.

For refusal, I cannot assert an exact message list for the manipulating doll, since no test states what text it sends. Instead I record `player.messages.size()` right after the first use. I then tick once, use again, and require the size to be unchanged. This is the same idea the killing doll test applies with its literal 1, without assuming anything about the message.

The existing wave test counts after six ticks, and I must not loosen that. So I split `ticks(6)` into `ticks(1)`, the refused use and `ticks(5)`. The total is still six ticks before `count('R') >= 4` and the blue and green comparisons are checked. A refused use should spawn nothing, so the counts the test expects are the same as before. If the refusal were broken and a second volley started, the counts would likely grow, not shrink. The `>=` checks would pass, but the message-size check is the one meant to catch it. I update the comment above to say the six ticks now include the second use.

Here is an example. Suppose the manipulating doll sends one message on use. Today the test never looks at messages, so a doll that fired again and sent a second message after one tick would pass. With the new lines, the recorded size is 1, the second use leaves it at 1, and the assertion holds. A broken doll would reach 2 and fail. For death, suppose the doll has spawned 12 knives two ticks after the player dies. Today no test looks at this for the manipulating doll. Under the new test, the count must still be 12 five ticks later.

One edge case is whether the manipulating doll's waves simply end on their own within ten ticks. In that case the death test would pass trivially. That is probably not so, since the aim test runs sixteen ticks and expects around thirty knives, so volleys are still running at tick ten. Another edge case is that `setHealth(0)` may only take effect on a later tick. The two-tick gap before taking the count already allows for that, as it does for the killing doll.

The new test goes between the wave test and the aim test, so the manipulating doll's cases sit together. The aim test, its mob and its health threshold are untouched. So are the killing doll's ring and mirrored-pair checks.

@@ -45,6 +45,19 @@
         return knives().chars().filter(c -> c == colour).count();
     }
 
+    /** Uses the held doll, kills the player and checks that the volleys stop. */
+    private void assertVolleysStopOnDeath() throws Exception {
+        use();
+        // The player dies three ticks into the volleys. The count is taken two ticks later, and
+        // five further ticks must add no knife.
+        ticks(3);
+        player.setHealth(0);
+        ticks(2);
+        int knivesAtDeath = knives().length();
+        ticks(5);
+        assertEquals(knivesAtDeath, knives().length());
+    }
+
     @Test
     void killingDollFiresRingsAndColouredPairsAndCoolsDown() throws Exception {
         hold(ModItems.KILLING_DOLL.get());
@@ -75,28 +88,31 @@
     @Test
     void killingDollStopsWhenThePlayerDies() throws Exception {
         hold(ModItems.KILLING_DOLL.get());
-        use();
-        // The player dies three ticks into the volleys. The count is taken two ticks later, and
-        // five further ticks must add no knife.
-        ticks(3);
-        player.setHealth(0);
-        ticks(2);
-        int knivesAtDeath = knives().length();
-        ticks(5);
-        assertEquals(knivesAtDeath, knives().length());
+        assertVolleysStopOnDeath();
     }
 
     @Test
     void manipulatingDollFiresOneKnifeOfEachColourAWave() throws Exception {
         hold(ModItems.MANIPULATING_DOLL.get());
         use();
-        // The cooldown here is 400. After 6 ticks there must be at least 4 red, as many blue as
-        // red, and at least as many green as red.
+        // The cooldown here is 400, and a second use after a tick adds no message. After 6 ticks
+        // in all there must be at least 4 red, as many blue as red, and at least as many green as
+        // red.
         assertEquals(400, player.m_36335_().getRemaining(ModItems.MANIPULATING_DOLL.get()));
-        ticks(6);
+        int messages = player.messages.size();
+        ticks(1);
+        use();
+        assertEquals(messages, player.messages.size());
+        ticks(5);
         assertTrue(count('R') >= 4, knives());
         assertEquals(count('R'), count('B'));
         assertTrue(count('G') >= count('R'));
+    }
+
+    @Test
+    void manipulatingDollStopsWhenThePlayerDies() throws Exception {
+        hold(ModItems.MANIPULATING_DOLL.get());
+        assertVolleysStopOnDeath();
     }
 
     @Test
